When the Heavenly Restriction dodge lands on a carpet, slab or other low floor, the body ends up hovering above it, and under a low ceiling the spot is refused although the body would fit. Dodges should land on the floor's real surface, while spots accepted today stay available.

The floor search skips a block whose collision shape is empty, but once a block has any shape it stops asking how tall that shape is. The candidate spot always takes feet.getY(), the bottom of the cell above belowPos, as if every floor filled its whole block. That holds for stone and fails for anything shorter. With a carpet at y 64, whose top is at 64.0625, the spot comes out at 65, almost a full block too high. With a bottom slab at 64 it is 65 instead of 64.5.

Hovering is the milder effect. The same raised position goes to safe, so the room check runs for a body that is too high. Take a body 1.8 tall in a carpeted passage with its ceiling at 66: at 65 the head reaches 66.8 and the spot should be refused. Resting on the carpet, the head reaches 65.8625 and fits. If every candidate is like that, the dodge probably finds nowhere to go and the hit lands.

The collision shape already consulted for emptiness also knows its top, so I take its maximum on the Y axis and add it to belowPos.getY(). I cap it at 1.0 because a fence's collision shape reaches 1.5, and I don't want dodges to start perching on fences; capped, such blocks give the same height as today. Simply lowering the spot has a catch: a body near the edge of a slab can overlap a full block next to it, and at 64.5 it would be inside that neighbour, while 65 is fine. So the full height stays as a second attempt, only when the floor is lower than a block, and a spot that passes today still passes.

Full blocks keep giving 65 for a floor at 64, with a single check. A test should pin the landing height on carpet, slab and stone, the carpeted passage two blocks high, a column on a slab whose body overlaps a full block, and a fence, which should behave as it does now. I use the tallest point of the whole shape, so stairs still count as a full block; measuring the exact part under the feet would be a larger change than this problem needs.

@@ -17,6 +17,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -267,9 +268,20 @@
             if (below.getCollisionShape(level, belowPos).isEmpty()) {
                 continue; // nothing solid to stand on
             }
-            Vec3 at = new Vec3(column.x, feet.getY(), column.z);
+            // The body rests on the floor's own top: a slab or a carpet ends below a full block.
+            // Anything taller, like a fence, counts as one block high.
+            double top = Math.min(1.0, below.getCollisionShape(level, belowPos).max(Direction.Axis.Y));
+            Vec3 at = new Vec3(column.x, belowPos.getY() + top, column.z);
             if (safe(level, e, at)) {
                 return at;
+            }
+            // On a low floor the body can overlap a higher block beside it, so the full block
+            // height is tried as well.
+            if (top < 1.0) {
+                Vec3 full = new Vec3(column.x, feet.getY(), column.z);
+                if (safe(level, e, full)) {
+                    return full;
+                }
             }
         }
         return null;
